An import's tables file and columns file are each identified by a path and a version, but callers can only change those two halves one at a time. Re-pointing an existing import at another file can therefore leave a version paired with the wrong path. Callers should be able to replace a dataset's path and version in one step. The existing setters must keep working as they do now.

A file version only means something next to the path it belongs to, yet setTablesVersion stores the version and nothing else, and setColumnsVersion does the same for the columns. Keeping a pair consistent is left to whoever fills the object. StudyHelper does it by calling the path setter and then the version setter for each dataset, and StudyTableServiceImpl later hands path and version together to one read call. A half-updated pair therefore goes straight into that read, where it probably either fails or picks up a version nobody meant.

Take an object whose tables path is "/a/tables.sas7bdat" with version "3", which should now refer to "/b/tables.sas7bdat" version "1". Calling setTablesVersion("1") today gives "/a/tables.sas7bdat" with "1", a combination nobody asked for, and it stays that way until the path is set too. Forgetting the second call raises no complaint. With one operation that takes both values, the same request goes directly to "/b/tables.sas7bdat" with "1", and the signature makes it impossible to supply a path without deciding on the version.

I considered having a change of path clear the version as a side effect. That would protect careless callers, but it would make the result depend on call order: anyone who sets the version first and the path second would lose the version without notice. Leaving the single-value setters alone and adding a combined one per dataset is the compatible route. I also prefer two methods, setTablesFile and setColumnsFile, to a single one taking four strings, because four adjacent String arguments are easy to swap and the two datasets may well be changed independently.

A null version needs a clear meaning. The present setters accept null without any check, so the combined ones should as well, and null should overwrite whatever version was there. Going from "/a/columns.sas7bdat" version "2" to "/b/columns.sas7bdat" with null must end with a null version and not a leftover "2". The Javadoc should say so, since that is the case where a stale value would hurt most. How the read treats a null version is decided elsewhere and still has to be checked by anyone relying on it; these methods only pass it along.

No new state is involved, only the four existing strings, so the serialized fields stay as they are and StudyHelper can continue with its separate calls. Tests should pin down that setting the tables file replaces both of its values and leaves the columns pair untouched, that the reverse holds for the columns, and that a null version clears an earlier one. One more useful check is that an object filled through the combined methods equals one filled through the single setters with the same values.

@@ -65,6 +65,19 @@
 	}
 
 	/**
+	 * Points the tables dataset at a file, replacing its path and version together so that a
+	 * version is never left paired with the path of another file. The columns dataset is not
+	 * changed.
+	 *
+	 * @param tablesPath the path of the file to take the tables from
+	 * @param tablesVersion the version of that file; null clears any version set before
+	 */
+	public void setTablesFile(String tablesPath, String tablesVersion) {
+		this.tablesPath = tablesPath;
+		this.tablesVersion = tablesVersion;
+	}
+
+	/**
 	 * @return the columnsPath
 	 */
 	public String getColumnsPath() {
@@ -89,6 +102,19 @@
 	 * @param columnsVersion the columnsVersion to set
 	 */
 	public void setColumnsVersion(String columnsVersion) {
+		this.columnsVersion = columnsVersion;
+	}
+
+	/**
+	 * Points the columns dataset at a file, replacing its path and version together so that a
+	 * version is never left paired with the path of another file. The tables dataset is not
+	 * changed.
+	 *
+	 * @param columnsPath the path of the file to take the columns from
+	 * @param columnsVersion the version of that file; null clears any version set before
+	 */
+	public void setColumnsFile(String columnsPath, String columnsVersion) {
+		this.columnsPath = columnsPath;
 		this.columnsVersion = columnsVersion;
 	}
 
